The rule that turns an event's local date and time into an alarm trigger in epoch milliseconds is spelled out separately for the repeated-event trigger and for each of the three one-off triggers. The parsing of the event's start is likewise written out twice. If one copy is adjusted and another is not, the alarms of a single event can drift apart without any error. Each rule should be stated once and used for every trigger. Trigger times, their order in the list and the handling of events flagged as scheduled within thirty minutes must stay exactly as they are.

The expression `atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L` appears four times: once in `getAlarmTimerForRepeatedEvent` and three times in `getAlarmTimerList`, for the start, the end and the notify-before time. It carries two decisions, the system default zone and whole-second precision, and nothing ties the copies together. Someone who changes the zone or the precision has to find all four, and missing one still compiles and still returns a plausible `Long`.

There is a second, smaller repetition. `getNotifyBeforeAlarmTime` calls `TimeFormatter.convertEventDateToLocalDate` with `eventDate` and `startEventTime` directly, although `getStartEventAlarmTime` exists for precisely that value and `getAlarmTimerList` already uses it. The reminder is by definition an offset from the start, so it should take its base from the same helper as the start alarm.

I put the conversion in a private extension on `LocalDateTime`, called `toAlarmMillis`, next to the helpers that produce those values. An extension reads well at the call sites, because each trigger becomes "this event time, as alarm milliseconds". It also lets the intermediate locals in `getAlarmTimerList` go, since they only carried a value from a helper to the conversion a few lines further down. Being private, it adds nothing to what callers can reach.

I considered going through `Instant` and `toEpochMilli`, which looks tidier than multiplying by 1000. It would keep any sub-second part that the present code drops, so it is not strictly the same result, and I keep the existing arithmetic. I also considered subtracting the lead time from the start's milliseconds. That would change meaning around a clock change: today `minusHours` and its siblings work on the local date-time before the zone is applied, and I want that order to survive. Finally, `getAlarmTimerList` could call `getAlarmTimerForRepeatedEvent` for its first entry, but that name would mislead in a list that is not about repetition.

Take an event on 2024-06-10 from 10:00 to 11:30 with `notifyBefore` set to "1 Hour", on a device in UTC. The present lines give 1718010000000, 1718013600000 and 1718019000000 for notify-before, start and end. With the shared conversion the same three local times, 09:00, 10:00 and 11:30, go through the same zone and the same multiplication, so the list is identical. The repeated-event trigger is 1718010000000 in both cases.

If that event has `isEventScheduledBeforeThirtyMinutes` set, the first entry is 1718013600000, equal to the start, before and after. The one internal difference is that the notify-before time is now worked out only in the branch that uses it, whereas today it is computed up front and then ignored for flagged events. That does not alter failures on a malformed date or start time: the same date and start pair is still the first thing parsed, so the same exception should surface from the same parser, ahead of any problem with the end time.

The class comment says that the public methods do the conversion through `toEpochSecond` times 1000. That stops being true, so I reword it to name the helper while keeping the remark about the dropped sub-second part. The new function gets a short comment giving the reason it exists: all alarms of an event must share one zone and one precision. The two comments inside `getAlarmTimerList` still describe what happens and stay. No import changes, as `LocalDateTime` and `ZoneId` both remain in use.

Callers need no change. The scheduler takes the list and the repeated trigger as plain `Long` values, and the signatures are untouched. Existing tests already compare the first entry with the start for a soon event and with one day before it for "1 Day", which covers both branches of the condition. A further test worth having would pin all three entries for an unflagged event against independently computed values, and check that its first entry equals the repeated-event trigger, since those two must never diverge.

@@ -1,10 +1,10 @@
 /*
  * Turns an event's date, start and end times into alarm trigger times in epoch milliseconds, read
  * in the system default time zone. Private helpers parse through
- * TimeFormatter.convertEventDateToLocalDate into LocalDateTime values, and the public methods
- * convert those via toEpochSecond times 1000, which drops any sub-second part. getAlarmTimerList
- * feeds a list paired by index with AlarmIntentClass.getAlarmIntentList, while the repeat methods
- * give the first trigger and the repeat interval.
+ * TimeFormatter.convertEventDateToLocalDate into LocalDateTime values, and toAlarmMillis is the
+ * one place that converts those, via toEpochSecond times 1000, which drops any sub-second part.
+ * getAlarmTimerList feeds a list paired by index with AlarmIntentClass.getAlarmIntentList, while
+ * the repeat methods give the first trigger and the repeat interval.
  */
 package com.solleza.eventcountdown.alarm_reminder.alarm_utils_class
 
@@ -21,8 +21,7 @@
          * not check isEventScheduledBeforeThirtyMinutes.
          */
         fun getAlarmTimerForRepeatedEvent(eventCountdown: EventCountdown): Long {
-            val notifyBeforeTime = getNotifyBeforeAlarmTime(eventCountdown)
-            return notifyBeforeTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
+            return getNotifyBeforeAlarmTime(eventCountdown).toAlarmMillis()
         }
 
         /**
@@ -53,20 +52,16 @@
          * end.
          */
         fun getAlarmTimerList(eventCountdown: EventCountdown): List<Long> {
-            val notifyBeforeTime = getNotifyBeforeAlarmTime(eventCountdown)
-            val startEventTime = getStartEventAlarmTime(eventCountdown)
-            val endEventTime = getEndEventAlarmTime(eventCountdown)
-
             // Both times share the event's eventDate, so each is computed on that same calendar
             // day.
-            val startEventTimeInMillis = startEventTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
-            val endEventTimeInMillis = endEventTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
+            val startEventTimeInMillis = getStartEventAlarmTime(eventCountdown).toAlarmMillis()
+            val endEventTimeInMillis = getEndEventAlarmTime(eventCountdown).toAlarmMillis()
 
             // For events flagged as scheduled within thirty minutes, the notify-before alarm is
             // set to the start time, matching the reused start intent.
             val notifyBeforeTimeInMillis =
                 if (eventCountdown.isEventScheduledBeforeThirtyMinutes) startEventTimeInMillis else {
-                    notifyBeforeTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
+                    getNotifyBeforeAlarmTime(eventCountdown).toAlarmMillis()
                 }
 
             return listOf(
@@ -81,7 +76,7 @@
          * label gives 10:00 the previous day.
          */
         private fun getNotifyBeforeAlarmTime(eventCountdown: EventCountdown): LocalDateTime {
-            val startEventTime = TimeFormatter.convertEventDateToLocalDate(eventCountdown.eventDate, eventCountdown.startEventTime)
+            val startEventTime = getStartEventAlarmTime(eventCountdown)
             return when(eventCountdown.notifyBefore) {
                 "30 Minutes" -> startEventTime.minusMinutes(30)
                 "1 Hour" -> startEventTime.minusHours(1)
@@ -98,5 +93,14 @@
         private fun getEndEventAlarmTime(eventCountdown: EventCountdown): LocalDateTime {
             return TimeFormatter.convertEventDateToLocalDate(eventCountdown.eventDate, eventCountdown.endEventTime)
         }
+
+        /**
+         * Epoch milliseconds of this local time in the system default time zone, cut to whole
+         * seconds. Every trigger time goes through here, so that all alarms of an event share one
+         * zone and one precision.
+         */
+        private fun LocalDateTime.toAlarmMillis(): Long {
+            return atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L
+        }
     }
 }
